The Comparsion tests only ever try one scenario: a proposal that is cheaper than the current setup. Nothing checks what the screen shows when the proposal costs more, which is exactly where a sign or direction mix-up in the percentage change or the annual saving would slip through. The missing-field check also empties just one proposed field, so a current-column field or a shared field that is silently ignored would go unnoticed. Nor is it checked that Calculate works again once the missing value is filled in. The suite should cover all three.

Today every calculation test starts from `filledComparsion`, which opens the screen from the menu and types one fixed set of sixteen values into `INPUTS`. With those values the proposed column is cheaper: production comes out at 3180 current against 2425 proposed, so `RESULTS` ends with "-23.74 %" and "755.00 $". That is the only direction ever exercised. If the change were computed against the wrong base, or if the saving lost its sign when it goes negative, the one fixture could still pass, because both figures happen to be read from the cheaper-proposal case.

The cleanest way to get the opposite case without inventing new arithmetic is to swap the two columns. The current and proposed fields hold the same kinds of values, so the per-column outputs simply trade places. "2.25", "0.125", "0.05", "2250", "175", "2425" move to the current side and "3", "0.12", "0.06", "3000", "180", "3180" to the proposed side. Only the last two outputs carry new information. The existing comment already explains the change as 755 / 3180 against the current production, so with the columns swapped the same rule gives 755 / 2425 = 0.31134, shown as "31.13 %". The saving is current minus proposed, 2425 − 3180 = −755, and with the two-decimal dollar format already in use that becomes "-755.00 $". I leave the positive percentage unsigned, to match how "755.00 $" carries no plus sign today.

To feed a second set of values I give `filledComparsion` a varargs overload that takes the sixteen strings, and keep the no-argument form delegating to it with the original values. Those values currently appear twice as literals, once in `filledComparsion` and once in `backSavesAndReopeningRestores`. I lift them into a `VALUES` constant and add `SWAPPED_VALUES` and `SWAPPED_RESULTS` next to `RESULTS`. That way the restore test compares against the very array that was typed, and it stays exactly as strict as before. Since `fill` and `assertTexts` already take a variable number of strings after the id array, passing arrays works unchanged. An alternative would be a separate fixture method that types the swapped literals directly. That would just duplicate the opening and filling steps.

The missing-field test empties only `insertIndexesProposed`. A field on the current side, or `perHour` or `number`, could be left out of the required check and the suite would never notice. I add a test that loops over every id in `INPUTS`, opens a fresh filled screen each time, empties that one field and taps Calculate. It then expects the same alert text and "TBD" in `productionCurrent`. Each pass goes through `menu()` again, which per the class comment clears the saved fields, so one iteration cannot leave results behind for the next. The alert check alone is weak inside a loop, since an earlier dialog could still be the latest one. The "TBD" assertion is what really proves that nothing was computed for that particular field. I keep the original single-field test as it is, because no check is to be dropped.

There is also the recovery path. A user who sees the alert fills in the field and taps Calculate again. I add a test that empties `insertIndexesProposed`, taps Calculate, types "100" back and taps again, then expects the full `RESULTS`. This pins down that the failed attempt leaves no state, such as a half-filled machine cost, that would spoil the next calculation.

The swapped test is deliberately the same shape as `calculationFillsCostsAndSaving`, minus the step that empties the two machine cost fields. That step is already covered in the first test, and keeping the new case small makes clear that only the direction differs.

For a concrete example, take the swapped values. `cycleCurrent` is "1.5", `insertCostCurrent` "15", `toollifeCurrent` "60", and the proposed side has "2", "12", "50". Under the present fixture nothing runs with these values at all. Under the new test Calculate should show 2.25 for `machineCostCurrent` (90 per hour over 60 minutes times 1.5) and 3 for `machineCostProposed`. `change` should read "31.13 %" and `anualSaving` "-755.00 $". For the original values both the old and the new `filledComparsion()` give exactly what they gave before, since the no-argument form types the same sixteen strings.

The edge I am least certain of is the formatting of the signs. The format of "-23.74 %" and "755.00 $" strongly suggests a plain two-decimal format with no forced plus sign, which gives the strings above. If the app formats positives differently, this test will be the one that says so. The loop test similarly assumes that every field in `INPUTS` is required. That seems likely, since both machine cost figures depend on `perHour` and the labelled machine cost is multiplied by `number`, but it is what the test is meant to confirm.

The class comment says the tests compare every output after filling both columns. I extend it to mention that this happens both with a cheaper proposal and with the columns swapped, so the description of the suite stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Comparsion screen. They fill the current and proposed columns through
- * Taps, tap Calculate and compare every output text. Each screen is reached from Taps.menu, which
+ * Taps, tap Calculate and compare every output text, both with a cheaper proposal and with the
+ * two columns swapped so that the proposal costs more. Each screen is reached from Taps.menu, which
  * clears the fields saved by an earlier test, so results do not depend on test order. One test
  * enters through Turning instead, to check the cycle time handed over by its goTo button.
  */
@@ -35,11 +36,25 @@
 	 */
 	static final String[] RESULTS = {"3", "0.12", "0.06", "3000", "180", "3180",
 			"2.25", "0.125", "0.05", "2250", "175", "2425", "-23.74 %", "755.00 $"};
+	static final String[] VALUES = {"90", "1000", "2", "12", "50", "4", "2", "300", "100",
+			"1.5", "15", "60", "4", "2", "300", "100"};
+	/** The same columns with current and proposed exchanged, so the proposal costs more. */
+	static final String[] SWAPPED_VALUES = {"90", "1000", "1.5", "15", "60", "4", "2", "300", "100",
+			"2", "12", "50", "4", "2", "300", "100"};
+	/**
+	 * With the columns exchanged the per-column figures trade places, while the change becomes
+	 * 755 / 2425, a 31.13 % rise, and the saving turns into a loss of 2425 − 3180 = −755.
+	 */
+	static final String[] SWAPPED_RESULTS = {"2.25", "0.125", "0.05", "2250", "175", "2425",
+			"3", "0.12", "0.06", "3000", "180", "3180", "31.13 %", "-755.00 $"};
 
 	static Activity filledComparsion() {
+		return filledComparsion(VALUES);
+	}
+
+	static Activity filledComparsion(String... values) {
 		Activity comparsion = tapOpen(menu(), R.id.comparsion);
-		fill(comparsion, INPUTS, "90", "1000", "2", "12", "50", "4", "2", "300", "100",
-				"1.5", "15", "60", "4", "2", "300", "100");
+		fill(comparsion, INPUTS, values);
 		return comparsion;
 	}
 
@@ -54,12 +69,40 @@
 	}
 
 	@Test
+	public void dearerProposalShowsRiseAndLoss() {
+		Activity comparsion = filledComparsion(SWAPPED_VALUES);
+		tap(comparsion, R.id.calculate);
+		assertTexts(comparsion, OUTPUTS, SWAPPED_RESULTS);
+	}
+
+	@Test
 	public void missingFieldAlertsAndComputesNothing() {
 		Activity comparsion = filledComparsion();
 		type(comparsion, R.id.insertIndexesProposed, "");
 		tap(comparsion, R.id.calculate);
 		assertEquals("Please fill all required fields", alert());
 		assertEquals("TBD", text(comparsion, R.id.productionCurrent));
+	}
+
+	@Test
+	public void anyMissingFieldAlertsAndComputesNothing() {
+		for (int input : INPUTS) {
+			Activity comparsion = filledComparsion();
+			type(comparsion, input, "");
+			tap(comparsion, R.id.calculate);
+			assertEquals("Please fill all required fields", alert());
+			assertEquals("TBD", text(comparsion, R.id.productionCurrent));
+		}
+	}
+
+	@Test
+	public void fillingTheMissingFieldLetsCalculateProceed() {
+		Activity comparsion = filledComparsion();
+		type(comparsion, R.id.insertIndexesProposed, "");
+		tap(comparsion, R.id.calculate);
+		type(comparsion, R.id.insertIndexesProposed, "100");
+		tap(comparsion, R.id.calculate);
+		assertTexts(comparsion, OUTPUTS, RESULTS);
 	}
 
 	@Test
@@ -79,8 +122,7 @@
 		Activity menu = tapOpen(comparsion, R.id.back);
 		assertTrue(menu instanceof Menu);
 		Activity again = tapOpen(menu, R.id.comparsion);
-		assertTexts(again, INPUTS, "90", "1000", "2", "12", "50", "4", "2", "300", "100",
-				"1.5", "15", "60", "4", "2", "300", "100");
+		assertTexts(again, INPUTS, VALUES);
 		assertTexts(again, OUTPUTS, RESULTS);
 	}
 }
